The reference tests check background work at a single moment. The search tabs, the matching category and the "no results" message are each read once, a row to tap must already be there, and uploaded bookmarks, notes and viewed states are fetched once after a fixed one-second pause. On a slow machine a correct app can therefore fail these tests. Each of these checks should allow a reasonable, bounded time for the expected result to arrive, still fail if it never does, and still show what was found instead. No existing check may be dropped or weakened.

The weakness is one of timing. Several checks here look at the outcome of work that the app probably does off the main thread, and they look at it exactly once. If the work is finished by then the test passes; if it is a little late the test fails, although the app has done nothing wrong. The failure then says something about the speed of the machine and nothing about search, bookmarks or learning modules.

The clearest case is the uploads. After the note is saved, the test calls settle(() -> false, 1000), a condition that can never become true, so it is simply a one-second pause. It then fetches the bookmarks and the notes once each and asserts on the text. The removed bookmark and the viewed learning module follow the same pattern: pause a second, fetch once, assert. Nothing connects that second to the moment the upload really reaches the server.

Take a note whose upload lands 1.4 seconds after the positive button is tapped. Under the present lines the notes are fetched at about one second, the content has no "Weigh daily" in it, and the assertion fails. With repeated reads spaced by 500 ms pauses, a late arrival only costs one or two more rounds. If the bookmark is already there on the first read, the notes are first read after about a second, and again half a second later, when the text is present. The test passes for the right reason.

The search has the same flaw in another form. For "cardiac" the test compares tabs() once with Categories and Terms, then asks once whether "Cardiac Reference" is shown. If the term results come in before the categories, the single reading can give only Terms and the comparison fails. When it is allowed to read again for up to three seconds, the same comparison succeeds as soon as the categories arrive. The "heart" tabs, the offline Terms tab and the no-results message deserve the same treatment.

tapAndFollow belongs to this too, because it is how a test opens a result row. It looks the text up at once and assertNotNull fails if the row is not there yet. I let it wait until the text is shown, for at most three seconds, and leave the lookup and the assertion after it as they are. A missing row still fails with its text as the message, and a row already on screen is found just as it is now. Every caller gains this, including those that have nothing to do with search.

The simple alternative is to raise the pauses. I decide against it: a longer pause moves the limit without removing the guess, and every run pays for it in full, including the fast ones. Waiting on the condition costs time only when the result is really late. settle already takes a condition and a limit, so the tabs and the texts need no new mechanism, only a real condition in place of a single reading.

For the server I prefer a plain loop to a condition passed to settle. The fetch is a synchronous network call, and I would have to check whether it declares a checked exception that settle's lambda cannot carry. A helper that itself declares throws Exception avoids the question. It pauses 500 ms, fetches, and repeats while the text is missing, up to ten reads, which is about five seconds of pauses plus the fetches. Pausing between reads through settle should also keep the main looper running, which the upload may well need.

The checks must not get weaker along the way. A wait whose result is ignored would be a loosening, so the tabs are compared with assertEquals after the wait, and the server content is asserted with the content itself as the message, as today. When the tabs are wrong for good, the failure still shows both the expected and the actual list. The wait accepts only the exact list in its order, so an extra or missing tab is not let through.

Some details need care. The one-second pause also covers the note icon, which is asserted right after it, so removing the pause means the icon needs its own wait of up to three seconds. The removed bookmark is safe to poll for, because the text "deleted":true has no reason to be there until the removal is uploaded. The assertion that the bookmark icon is hidden stays immediate: it follows the tap directly and does not depend on the server. Polling for something to be absent would be a different question, and I do not touch it.

These are tests themselves, so what they have to pin down stays the same: the tab lists for each query, the bookmark's id and type, the note's text, the removal, and the viewed state. What I want to confirm by hand is the failing side: a wrong expected tab or a wrong server text should still fail after its limit, with a message that shows the actual value. A correct run should take no noticeably longer than it does today.

@@ -110,6 +110,8 @@
 
     /** Taps the row or button showing the text; follows the activity it starts. */
     private void tapAndFollow(String text) throws Exception {
+        // rows may come from a worker thread or the server
+        settle(() -> shows(text), 3000);
         View view = first(current().getWindow().getDecorView(), TextView.class, text);
         assertNotNull(text, view);
         while (!view.hasOnClickListeners()) {
@@ -143,6 +145,25 @@
             titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
         }
         return titles;
+    }
+
+    /** Checks the search tabs, once the results that bring them have had time to arrive. */
+    private void assertTabs(String... titles) {
+        List<String> expected = List.of(titles);
+        settle(() -> expected.equals(tabs()), 3000);
+        assertEquals(expected, tabs());
+    }
+
+    /** Checks that the user's data on the server comes to contain the text; uploads run in the background. */
+    private void assertUploaded(String path, String text) throws Exception {
+        String content;
+        int reads = 0;
+        do {
+            settle(() -> false, 500);
+            content = new NetworkClient.Builder(mApp).setUrl("https://api.example/api/v3/" + path).setUserAsset(mUser).buildAndRunSynchronously().content;
+            reads++;
+        } while (!content.contains(text) && reads < 10);
+        assertTrue(content, content.contains(text));
     }
 
     private Fragment fragment() {
@@ -177,11 +198,11 @@
         open("search");
         search("cardiac");
         // categories are found online only
-        assertEquals(List.of("Categories", "Terms"), tabs());
-        assertTrue(shows("Cardiac Reference"));
+        assertTabs("Categories", "Terms");
+        assertTrue(settle(() -> shows("Cardiac Reference"), 3000));
 
         search("heart");
-        assertEquals(List.of("Reference", "Flashcards", "Videos"), tabs());
+        assertTabs("Reference", "Flashcards", "Videos");
         tapAndFollow("Heart Failure");
         assertTrue(current() instanceof ViewPagerActivity);
         assertEquals("topic", destination());
@@ -195,9 +216,9 @@
 
         offline();
         search("cardiac");
-        assertEquals(List.of("Terms"), tabs());
+        assertTabs("Terms");
         search("zzzz");
-        assertTrue(shows(mApp.getString(R.string.no_results)));
+        assertTrue(settle(() -> shows(mApp.getString(R.string.no_results)), 3000));
     }
 
     /** The browsed topic categories and topics, filtered by the query box; a locked topic. */
@@ -240,12 +261,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         first(dialog.getWindow().getDecorView(), EditText.class, null).setText("Weigh daily");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> false, 1000);
-        assertTrue(current().findViewById(R.id.image_note).isShown());
-        String bookmarks = new NetworkClient.Builder(mApp).setUrl("https://api.example/api/v3/bookmarks").setUserAsset(mUser).buildAndRunSynchronously().content;
-        assertTrue(bookmarks, bookmarks.contains("\"bookmarkable_id\":1,\"bookmarkable_type\":\"Topic\""));
-        String notes = new NetworkClient.Builder(mApp).setUrl("https://api.example/api/v3/notes").setUserAsset(mUser).buildAndRunSynchronously().content;
-        assertTrue(notes, notes.contains("\"content\":\"Weigh daily\""));
+        assertTrue(settle(() -> current().findViewById(R.id.image_note).isShown(), 3000));
+        assertUploaded("bookmarks", "\"bookmarkable_id\":1,\"bookmarkable_type\":\"Topic\"");
+        assertUploaded("notes", "\"content\":\"Weigh daily\"");
 
         // the bookmarks browser lists it
         menu("menu_topic_standard", "Bookmarks");
@@ -256,9 +274,7 @@
         // a second tap removes the bookmark, on the server too
         menu("menu_topic_standard", "Bookmark");
         assertFalse(current().findViewById(R.id.image_bookmark).isShown());
-        settle(() -> false, 1000);
-        bookmarks = new NetworkClient.Builder(mApp).setUrl("https://api.example/api/v3/bookmarks").setUserAsset(mUser).buildAndRunSynchronously().content;
-        assertTrue(bookmarks, bookmarks.contains("\"deleted\":true"));
+        assertUploaded("bookmarks", "\"deleted\":true");
     }
 
     /** A monograph shown from the product's template; a locked one leads to the upgrade. */
@@ -373,8 +389,6 @@
         assertTrue(html().contains("Well done!"));
         back();
         assertEquals(mApp.getString(R.string.completed), status("Heart Failure in 20 Minutes"));
-        settle(() -> false, 1000);
-        String states = new NetworkClient.Builder(mApp).setUrl("https://api.example/api/v3/asset_association_states").setUserAsset(mUser).buildAndRunSynchronously().content;
-        assertTrue(states, states.contains("\"asset_association_id\":8,\"state\":\"viewed\""));
+        assertUploaded("asset_association_states", "\"asset_association_id\":8,\"state\":\"viewed\"");
     }
 }
